Each music statistics update rebuilds the whole history grid, so someone scrolled down to older songs is thrown back to the top whenever a new song arrives. The page should keep their place, with the same songs on screen, while a list resting at its top keeps showing the newest entries. Two related faults in the same reload should go too. If the song model only arrives after the page opens, the rows never get their spacing. When the history becomes empty, the fragment still holds the rows of the old songs.

The trouble sits in loadWhatsPlaying, which serves both as first-time setup of the grid and as the refresh after a store update. Whenever the model exists, it makes a new GridLayoutManager, a new SpacingDecoration and a new SectionedListAdapter, and hands the layout manager and adapter to the RecyclerView. onUpdate calls it with false for every MUSIC_STATISTICS event, so a single new song replaces the machinery of the whole page.

RecyclerView keeps its scroll position in the layout manager and the child views it has laid out. Replacing the manager and the adapter discards both, and the next layout starts at row 0. Take a history of 20 rows, headers included, with row 12 at the top of the screen. One song is played, items grows to 21 rows, and under the present lines the user is looking at row 0 again. For a page whose purpose is browsing older songs, while songs are being played, that is the ordinary case rather than a rare one.

The init flag shows the same confusion of roles. The decoration is added only when init is true, and that test stands inside the block that needs musicStore to be non-null. J is the caller that passes true. If the store holds no model at that moment, the block is skipped and no decoration is added. When the model turns up later, onUpdate passes false, so the grid and adapter appear but the spacing never does for the life of that view.

The third fault is where items gets cleared. The clear call is inside the branch for a non-empty list. When the history is emptied, the branch is skipped, the RecyclerView is hidden, and a new adapter is built over the old rows. With three songs under one header, items still holds four rows although the store holds none. Nobody sees them while the view is gone, but anything that walks items reads songs that no longer exist.

All three have one cause, so I want to separate the two jobs. Setup belongs to the view: one layout manager, one decoration, one adapter, made in J right after items is created and regardless of whether the model is there. Reloading belongs to the data: read the model, refill items, announce the change. The boolean then has no reason to exist, and the rule about never stacking a second decoration follows from setup running once per view.

Keeping the adapter across reloads relies on its holding the same list object. The comment on items already says the list is refilled in place and that the adapter, the decoration and the click listeners index into it, and the reload clears and adds without assigning a new list. The constructor receives items directly, so it probably keeps the reference; if SectionedListAdapter copies its argument, this approach fails, so that has to be checked first. The announcement needs nothing new: loadWhatsPlaying ends in clearSelections, whose comment says it redraws when an adapter exists.

A refresh in place is not quite enough. After a full change notification the layout manager holds on to the row index, not the song. In the example, index 12 would stay on top, but the song that was there is now at index 13, so the content slips by one row with each new song, or by two when the song also brings a new Today header. That is better than a jump to the top, yet it still moves the page under the reader.

The rows are ordered with the newest songs first, and additions go in at the top, so the part of the list below the reader does not change. The distance from a row to the end is therefore a steady way to find it again. With 20 rows and row 12 on top, the distance is 8; after the update there are 21 rows, and 21 minus 8 gives 13, the same row as before. If the song also adds a header there are 22 rows and the answer is 14. I also record how far the row's decorated top lies from the padding edge, so a half-scrolled row returns to the same pixel position.

Matching on the song itself would be more exact, and I considered it. The rows are SongRow objects built anew on each reload, and the only things set on them here are the expanded and selected flags, which are always cleared, and position, which is a running count from the newest song and so shifts as well. Identity would mean relying on how SongRow stores its entry. Saving and restoring the layout manager's own state is the other obvious choice, but that state is index based and has exactly the slipping problem.

A reader at the top should stay there and see the new song arrive. When the first visible row is 0, or nothing is laid out yet and the layout manager reports -1, I record no distance and ask for no scroll. The grid then stays on index 0, which is where the newest header appears. The first load in J follows the same path, since no children exist at that point.

Emptying and undoing need care because the distance may make no sense. When the list becomes empty, the target is zero rows minus a positive distance, which is negative, so no scroll is requested. If songs come back while old child views are still attached to the hidden RecyclerView, items is empty when the distance is read and it comes out negative, which is also ignored. Only a positive distance that fits inside the new list moves anything.

Some limits remain. If old songs drop off the end in the same update, the distance is wrong by that many rows, and the reader lands slightly off rather than at the top. Two updates before a layout pass can have a similar effect, because the second reads child positions from the earlier layout against the already longer list. Both are small errors, and I accept them in return for a simple rule.

Other code in the program touches this fragment through items, adapter, musicStore and removedSongs, so those names and types stay as they are. The delete handler calls update on the model and then notifies fragment.adapter, which works the same with a long-lived adapter. What differs for it is that items becomes empty once the last song is gone. If it updates the model while still iterating over items, that would matter; it probably updates after its loop, but I want to confirm that. The title, subtitle and loading behaviour of the empty page I leave alone.

A test should pin the scroll case first: 20 rows, scrolled to row 12, one newer song from a day that already has its header, and the row formerly at 12 is at the top as row 13 with the same offset. Beside it, a list at row 0 stays at row 0. Then a view created without a model, followed by an update that supplies one, must have exactly one item decoration, and still exactly one after several more updates. Finally, an update with an empty history must leave items empty and the RecyclerView hidden, and restoring the songs must show it again with the rows rebuilt.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -33,12 +32,15 @@
 
     /**
      * Created in J and refilled in place by loadWhatsPlaying; the adapter, the decoration and the
-     * click listeners index into it.
+     * click listeners index into it, so it stays the same list for as long as the view lives.
      */
     public ArrayList<ListRow> items;
     private ItemListDialog optionsDialog;
+    /**
+     * Created with the layout manager in setUpGrid; both are kept across reloads.
+     */
     public SectionedListAdapter adapter;
-    private LinearLayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     public BaseConfigHolder binding;
 
 
@@ -60,9 +62,9 @@
 
 
     /**
-     * Inflates the binding and sets a linear layout manager, which loadWhatsPlaying replaces with
-     * a two-span grid once the model exists. items must exist before the load, because the load
-     * clears and fills it; passing true adds the spacing decoration this one time.
+     * Inflates the binding, creates items and sets up an empty two-span grid over it, whether or
+     * not the model exists yet. The grid must exist before the load, because the load only refills
+     * items and asks the layout manager for the scroll position.
      */
     @Override
     public final View J(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,15 +72,14 @@
         binding = (BaseConfigHolder) BindingInflater.inflate(inflater, R.layout.fragment_reflect_music_details, container);
         this.binding.setPageModel(this.toolbar);
         this.toolbar.message.e(getString(R.string.whats_playing_title));
-        this.layoutManager = new LinearLayoutManager(getContext(), 1, false);
-        this.binding.recyclerView.setLayoutManager(this.layoutManager);
         this.binding.recyclerView.setOnScrollListener(new RecyclerScrollStateListener());
         Animation defaultAnimation = AnimationUtils.loadAnimation(mainActivity, R.anim.sit_appbar_anim);
         binding.headerView.headerView.bringToFront();
         binding.headerView.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, defaultAnimation));
         binding.setClickListener(new WeakClickListener(this));
         this.items = new ArrayList<>();
-        loadWhatsPlaying(true);
+        setUpGrid();
+        loadWhatsPlaying();
         setBackgroundFromArgs2();
         this.binding.recyclerView.setTag(this.binding);
         return this.binding.root;
@@ -110,17 +111,51 @@
         GearConfigManager.instance.serviceStore.data.addListener(this);
     }
 
-    private final void loadWhatsPlaying(boolean init) {
+    /**
+     * Gives the view its two-span layout manager, spacing decoration and adapter. Runs once per
+     * view: each addItemDecoration call stacks another set of offsets, and a new layout manager or
+     * adapter would lose the scroll position.
+     */
+    private final void setUpGrid() {
+        // GridSpanSizeLookup decides how many of the two spans each row takes.
+        this.layoutManager = new GridLayoutManager(getContext(), 2);
+        this.layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
+        this.binding.recyclerView.setLayoutManager(this.layoutManager);
+        Context context = getHostActivity();
+        SpacingDecoration decoration = new SpacingDecoration(this, context.getResources().getDimensionPixelSize(R.dimen.grid_span_spacing),
+                context.getResources().getDimensionPixelSize(R.dimen.grid_edge_spacing));
+        this.binding.recyclerView.addItemDecoration(decoration);
+        this.adapter = new SectionedListAdapter(getContext(), this.items, this.itemClickListener);
+        this.binding.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Refills items from the store and updates the page texts. The grid from setUpGrid stays in
+     * place, and a list that is scrolled down keeps showing the same rows.
+     */
+    private final void loadWhatsPlaying() {
         this.musicStore = GearConfigManager.instance.serviceStore.data.getModel(WhatsPlayingData.class);
         if (this.musicStore != null) {
             List<WhatsPlayingEntry> playingList = this.musicStore.whatsPlayingList;
+            // New songs come in at the top, so the first visible row is remembered by its distance
+            // from the end. This has to be read before items changes. At the top of the list, or
+            // before the first layout, the distance stays 0 and nothing is restored.
+            int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+            int rowsToEnd = 0;
+            int topOffset = 0;
+            if (firstVisible > 0) {
+                View firstRow = this.layoutManager.findViewByPosition(firstVisible);
+                rowsToEnd = this.items.size() - firstVisible;
+                topOffset = this.layoutManager.getDecoratedTop(firstRow) - this.layoutManager.getPaddingTop();
+            }
+            // Cleared for an empty history too, so that no rows of deleted songs stay behind.
+            this.items.clear();
             if (playingList.size() > 0) {
                 this.binding.recyclerView.setVisibility(View.VISIBLE);
 
                 // Entries are sorted by their natural order; the header logic needs entries from
                 // the same day to be next to each other.
                 Collections.sort(playingList);
-                this.items.clear();
                 Calendar calendar = Calendar.getInstance();
                 // Field 5 is Calendar.DATE, so starDateInLong becomes the start of yesterday.
                 calendar.add(5, -1);
@@ -172,26 +207,24 @@
                 this.binding.pageModel.subtitle.e("0");
             }
 
-            // Runs for empty and non-empty lists alike; GridSpanSizeLookup decides how many of the
-            // two spans each row takes.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
-            binding.recyclerView.setLayoutManager(layoutManager);
-            Context context = getHostActivity();
-            SpacingDecoration decoration = new SpacingDecoration(this, context.getResources().getDimensionPixelSize(R.dimen.grid_span_spacing),
-                    context.getResources().getDimensionPixelSize(R.dimen.grid_edge_spacing));
-            adapter = new SectionedListAdapter(getContext(), items, itemClickListener);
-            binding.recyclerView.setAdapter(adapter);
-            // Each addItemDecoration call stacks another set of offsets, so only the first load
-            // adds one; reloads from onUpdate pass false.
-            if (init) {
-                binding.recyclerView.addItemDecoration(decoration);
-            }
-
-
-        }
-        // Runs even when the model is missing, resetting whatever rows items already holds.
+            restoreScroll(rowsToEnd, topOffset);
+        }
+        // Runs even when the model is missing, resetting whatever rows items already holds. It
+        // also notifies the adapter, which is how the grid learns about the refilled rows.
         this.clearSelections();
+    }
+
+    /**
+     * Puts the row that lies rowsToEnd rows before the end of items back at topOffset pixels from
+     * the top of the grid. With 20 rows and row 12 on top, rowsToEnd is 8; after one more song
+     * there are 21 rows and row 13 goes on top. A distance that is not positive, or that is longer
+     * than the new list, leaves the scroll position to the layout manager.
+     */
+    private final void restoreScroll(int rowsToEnd, int topOffset) {
+        int target = this.items.size() - rowsToEnd;
+        if (rowsToEnd > 0 && target >= 0) {
+            this.layoutManager.scrollToPositionWithOffset(target, topOffset);
+        }
     }
 
     /**
@@ -282,9 +315,9 @@
 
     @Override
     public final void onUpdate(DataType2 dataType2) {
-        // Other data types are ignored; the reload passes false so no second decoration is added.
+        // Other data types are ignored; the reload refills the rows of the grid that J set up.
         if (dataType2 == DataType2.MUSIC_STATISTICS) {
-            this.loadWhatsPlaying(false);
+            this.loadWhatsPlaying();
             showNowPlaying();
         }
     }
